When the listing is sorted by size or by date, rows that tie have no defined order: every pair of folders ties, and so does any pair of files with the same size or timestamp. Those rows end up in whatever order the directory listing happened to give. Ties should fall back to the case-insensitive name, ascending in both directions, so these sorts are stable and easy to scan.

Today `compare` dispatches on `propertyIndex` to one of the three per-column helpers. If the sort is descending, it negates the result when neither row is a directory. For the size and date columns, several cases come back as 0:
- two directories, since those helpers return 0 outright;
- two files whose `length()` or `lastModified()` are equal;
- two missing paths, since both report length 0.

A 0 leaves the pair in whatever order the viewer received it. The viewer's sort is probably a stable array sort, so the order comes from the underlying file listing, which has no order guarantee. In practice the folder block in a size or date sort is unordered. Same-size files are scattered too.

The name column already has the ordering I want for ties. Its last step is a lowercase `compareTo` on `getName()`. I'll pull that step into a small private helper. `compareFilesByName` will call it, and `compare` will use it as a tiebreaker.

I'll put the tiebreak in `compare`, after the descending flip, and only for columns 1 and 2 when `rc` is still 0. The per-column helpers also suggest putting the name fallback inside `compareFilesBySize` and `compareFilesByDate`. But for files, that result would pass through the flip and come out reversed in descending order. Names would then run Z to A within equal sizes, while folders would still run A to Z. Applying the tiebreak after the flip keeps it ascending in both directions and for both kinds of row. That matches how folders already behave in the name column.

Limiting it to columns 1 and 2 matters for two reasons. Column 0 needs no tiebreak because its helper already compares names. The default branch keeps its documented behaviour of treating every pair as equal for an unknown index.

Example one: folders "src" and "bin" in the size column. Now `compareFilesBySize` returns 0 and no flip happens because both are directories. The pair keeps its incoming order. With the change, `"bin".compareTo("src")` is 'b' − 's' = −17, so "bin" sorts first whatever the direction.

Example two: files "a.txt" and "B.txt", both of length 10, sorted by size descending. Now `Long.compare` gives 0, the negation leaves 0, and the order is arbitrary. With the change the tiebreak compares "a.txt" with "b.txt" and gets −1, so "a.txt" comes first in both directions. Pairs that differ in size are untouched, because the fallback only runs when `rc` is 0. Pairs in different categories are untouched as well, because the helpers never return 0 for those.

Tests should pin down:
- folder order in the size and date columns;
- same-size and same-date files in both directions;
- two missing paths;
- the name column giving exactly the same results as today.

`setColumn` and `getDirection` are unaffected, so the pane's header-click handling keeps working as before.

@@ -74,6 +74,12 @@
 			// size 20 first.
 			rc = -rc;
 		}
+		if (rc == 0 && (propertyIndex == 1 || propertyIndex == 2)) {
+			// Rows that tie on size or date (including every pair of folders) fall back to their
+			// names, always ascending, so the order does not depend on the listing order. This
+			// runs after the flip on purpose: the tiebreak is never reversed.
+			rc = compareNames(p1, p2);
+		}
 		return rc;
 	}
 
@@ -91,6 +97,11 @@
 		}
 		// Names compare without regard to case, so "B" sorts next to "b"; two folders too (they
 		// stay ascending).
+		return compareNames(f1, f2);
+	}
+
+	private int compareNames(final File f1, final File f2) {
+		// Case-insensitive name order, shared by the name column and the size/date tiebreak.
 		return (f1.getName().toLowerCase()).compareTo(f2.getName().toLowerCase());
 	}
 
